The fitness summary screen depends entirely on the workout plan list that the launching screen passes to it, but it logs nothing about what arrives. A missing, mistyped or empty list ends in a generic exception that does not mention the intent key. A blank total duration, or plan items whose totals disagree, leave no trace at all. Please make the log say what was received and what is wrong with it, so that a bad launch can be traced to its cause. What the screen shows, and how it fails, should stay as it is.

The screen takes its whole content from one intent extra. Today `onCreate` reads `WORKOUT_PLAN_LIST` with `getSerializableExtra` and casts the result to `MutableList<WorkoutPlanItem>` in the same statement. Later it puts `workoutPlanList[0].totalDurationFinal` into `totalTimeTV`. Both statements rely on a contract with the launching screen, and neither leaves any information behind when that contract is broken.

The failures look different, although they share a cause. Without the extra, the cast of null throws a `NullPointerException` about a null cast, which does not mention the key. With an empty `ArrayList`, the cast succeeds and the `IndexOutOfBoundsException` appears only at `workoutPlanList[0]`. The element type is not checked by the cast either, because generics are erased at run time. A list whose first element is of another class therefore passes the cast and causes a `ClassCastException` at a later point that uses the element.

There are also two silent cases. If the first item has a null or blank `totalDurationFinal`, `totalTimeLayout` is still made visible and the total next to it is blank. If a later item carries a different total, the first one is shown and nobody learns of the disagreement. The existing comment already says that the total comes from the first item only, so a mismatch is worth a warning.

I will keep the extra in a local value and describe it just before the cast. That is the last point at which the raw object can be examined without an exception getting in the way. A null value gets an error with the key name, whether the key is present, and the names of the extras that did arrive. The presence flag matters because `getSerializableExtra` also returns null when the stored value is not `Serializable`. An object that is not a list is reported by its class name, and an empty list gets its own error. Otherwise I log the item count at debug level and report the first element that is not a `WorkoutPlanItem`, with its index and class.

I considered catching the exceptions or finishing the activity with a message, since the failing statements invite that. It would change how the screen fails, and hiding a broken launch is a separate product decision. The new methods therefore only log, and the same cast and the same index access still run after them. The messages contain key names, class names, counts and indexes. They leave out the `uid` that is read just above the cast, as well as the content of the plan items, because neither is needed to diagnose a bad extra.

The diagnostics must not introduce a failure of their own. A list may hold a foreign element after a valid first one, and reading `totalDurationFinal` through the typed list would throw on it. I therefore select the real `WorkoutPlanItem` instances before counting differing totals. Blank totals on later items are not counted, because a sender may well fill in only the first item, and a warning on every such launch would be noise.

Take an empty `ArrayList` as the first example. Today it gives only the `IndexOutOfBoundsException`; afterwards an error saying that `WORKOUT_PLAN_LIST` is empty comes first, and then the same exception follows. As a second example, take three items with the totals "45 min", "45 min" and "30 min". Today the screen shows "45 min" and logs nothing. Afterwards it still shows "45 min", with a debug line giving 3 items and a warning that 1 plan item carries another total.

`FitnessLegacyTest` launches this activity with a value under `WORKOUT_PLAN_LIST`, and that launch keeps its result because the key, the cast and the displayed text do not change. A new test should pin down the error for a missing key, for an empty list and for a foreign element, and check that the exception still follows in the first two cases. It should also cover the blank and the differing total, and assert that a consistent list produces no warning. Whether the test runner captures `Log` output still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -45,7 +46,9 @@
         uid = userdetails["userid"].toString()
 
         // Get the list from intent (Serializable)
-        workoutPlanList = intent.getSerializableExtra("WORKOUT_PLAN_LIST") as MutableList<WorkoutPlanItem>
+        val planExtra = intent.getSerializableExtra("WORKOUT_PLAN_LIST")
+        logPlanExtra(planExtra)
+        workoutPlanList = planExtra as MutableList<WorkoutPlanItem>
 
         // Cards take 60% of the screen width, so a 1080-pixel-wide display gives (1080 *
         // 0.6).toInt() = 648 pixels per card.
@@ -61,7 +64,9 @@
 
         binding.totalTimeLayout.visibility = View.VISIBLE
         // The total comes from the first item only, so the list must hold at least one entry.
-        binding.totalTimeTV.text = workoutPlanList[0].totalDurationFinal
+        val totalDuration = workoutPlanList[0].totalDurationFinal
+        logTotalDuration(totalDuration)
+        binding.totalTimeTV.text = totalDuration
 
     }
 
@@ -70,4 +75,43 @@
         binding.toolbar.tvToolbarTitle.setTextColor(Color.parseColor("#302628"))
         binding.toolbar.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
+
+    // Describes what the launching screen sent. It only logs, so a bad extra still fails in
+    // onCreate.
+    private fun logPlanExtra(planExtra: Any?) {
+        when {
+            planExtra == null -> Log.e(TAG, "WORKOUT_PLAN_LIST has no usable value, key present: " +
+                    "${intent.hasExtra("WORKOUT_PLAN_LIST")}, extras: ${intent.extras?.keySet()}")
+            planExtra !is List<*> ->
+                Log.e(TAG, "WORKOUT_PLAN_LIST is a ${planExtra.javaClass.name}, not a list")
+            planExtra.isEmpty() ->
+                Log.e(TAG, "WORKOUT_PLAN_LIST is empty, so there is no total duration to show")
+            else -> {
+                Log.d(TAG, "WORKOUT_PLAN_LIST holds ${planExtra.size} item(s)")
+                val index = planExtra.indexOfFirst { it !is WorkoutPlanItem }
+                if (index >= 0) {
+                    Log.e(TAG, "WORKOUT_PLAN_LIST item $index is not a WorkoutPlanItem but " +
+                            "${planExtra[index]?.javaClass?.name}")
+                }
+            }
+        }
+    }
+
+    // Warns when the total taken from the first item is blank or other items disagree with it.
+    private fun logTotalDuration(totalDuration: CharSequence?) {
+        if (totalDuration.isNullOrBlank()) {
+            Log.w(TAG, "The first plan item has no totalDurationFinal, the total is shown blank")
+        }
+        // Foreign elements are skipped here, logPlanExtra has already reported the first one.
+        val differing = workoutPlanList.filterIsInstance<WorkoutPlanItem>().count {
+            !it.totalDurationFinal.isNullOrBlank() && it.totalDurationFinal != totalDuration
+        }
+        if (differing > 0) {
+            Log.w(TAG, "$differing plan item(s) carry another totalDurationFinal than the first")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FitnessSummary"
+    }
 }
